The shared thread pool cannot be told what to do when it is saturated. Once a bounded work-queue-size is configured and every thread up to the maximum is busy, each further submission throws RejectedExecutionException back into the caller. For mail sending that means a failed request, not a slower one. Operators should be able to choose the saturation behaviour in the "thread-pool" config section: throw, run the task on the submitting thread, drop it, or drop the oldest queued task. When nothing is configured, the pool should keep throwing as it does today, and a misspelt choice should stop initialisation with a clear error.

Today createThreadPool builds the executor with the five-argument ThreadPoolExecutor constructor, passing only the core size, maximum size, keep-alive, time unit and queue. That constructor installs the JDK's default handler, AbortPolicy. So whenever the pool refuses a task, execute or submit throws RejectedExecutionException at whoever submitted it. Nothing in isUseThreadPool reads a setting that could change this, even though that method already copies every other tuning knob out of the "thread-pool" map.

The refusal really happens with a bounded queue. The existing comment in createThreadPool explains that extra threads beyond the core are only started when the queue refuses a task. Take work-queue-size 200 with maximum-pool-size 50. Fifty tasks can run and two hundred can wait. The next concurrent submission is handed to the rejection handler, and today that means an exception. The mail utility calls getExecutor().execute directly, so a burst of mail during a busy period turns into exceptions thrown from the request that triggered the mail. For that kind of work, running the task on the caller thread is often the better trade: it slows the caller down, and the slowdown is natural back-pressure.

I want a new optional key, "rejected-policy", read in isUseThreadPool next to the other keys. It stores the raw value in a new static field whose default is "abort". If the key is absent, the default keeps the pool's behaviour exactly as it is now. The accepted names map onto the four policies that ThreadPoolExecutor already ships: abort, caller-runs, discard and discard-oldest. I use the JDK's nested policy classes and do not write custom handlers. Their semantics are documented and well understood, and these four cover what an operator actually chooses between.

For reading the value, I take it straight from configObjMap with get and String.valueOf. The config factory gives me integer and long helpers, but as far as I know nothing for strings, and isUseThreadPool already treats the section as a raw Map. That is enough. Normalisation lowercases with Locale.ENGLISH, so a Turkish default locale cannot break the comparison. It also trims and turns underscores into hyphens, so "CALLER_RUNS" and "caller-runs" both work. A blank value is treated like an absent one and falls back to abort.

I resolve the name into a RejectedExecutionHandler in a small private helper that createThreadPool calls before it assigns executor. I considered two other places. Validating inside isUseThreadPool would mean that method throwing, when today its only outcomes are true or false, and callers probably don't expect an exception from it. Resolving lazily on the first rejection would hide a typo until the worst possible moment. Doing it in createThreadPool, which already declares throws Exception, makes an unknown name fail initialisation with an IllegalArgumentException that names the bad value.

Because the helper runs before the assignment, a failed resolution leaves executor null. Callers that check getExecutor() for null, like the upload handler and the filter's shutdown path, then see "no pool" instead of a half-configured one.

The constructor change is from the five-argument form to the six-argument form that takes the queue and a handler. That form still uses Executors.defaultThreadFactory, the same factory the five-argument form uses. So thread naming and daemon status do not change. With the default policy, the handler is a fresh AbortPolicy, which behaves the same as the JDK default. I also log the chosen policy alongside the existing init banners, so the effective setting shows up in startup output.

One interaction needs stating in the comments. With the unbounded LinkedBlockingQueue, which is used when workQueueSize is null or not positive, the queue never refuses a task while the pool is running. The handler is then reached only for tasks submitted after shutdown. After shutdown the JDK policies behave differently from each other. AbortPolicy still throws. CallerRunsPolicy and DiscardOldestPolicy both check isShutdown and silently drop the task, and DiscardPolicy always drops it. The comment in shutdown currently says new submissions are rejected. That stays true, but under anything other than abort the rejection is silent, so I reword it. The createThreadPool comment also gets a sentence saying the configured handler decides what happens when the bounded queue is full. The header comment mentions the new key so the class description stays complete.

Two examples. First, core 10, maximum 50, work-queue-size 200, and no rejected-policy. Today the 251st concurrently outstanding task throws RejectedExecutionException. After the change it still throws, because the default is abort. Second, the same sizes with rejected-policy "caller-runs". Today the key is ignored and the task throws. After the change the 251st task runs synchronously on the submitting thread, and execute returns normally once the task finishes. With rejected-policy "callerruns" (a typo), today nothing happens. After the change createThreadPool throws IllegalArgumentException with the message "unknown thread-pool rejected-policy: callerruns" and no executor is created.

What stays as it is: the return values of isUseThreadPool, the "pls not init thread pool again" exception on a second createThreadPool, the default sizes, getExecutor, and the shutdown call itself. The existing test submits a single Callable to a fresh pool, which never touches the handler, so it keeps returning "ran".

A test should pin down four things. The first is the default: with no key, a pool with core 1, maximum 1 and work-queue-size 1, holding one blocked task and one queued task, throws on a third execute. The second is caller-runs: with the same setup the third task runs on the test thread, which can be checked by recording Thread.currentThread. The third is discard-oldest: the queued task is replaced by the new one. The fourth is that an unknown name makes createThreadPool throw IllegalArgumentException and leaves getExecutor() null. Because the factory holds static state, such tests need each pool shut down and the static fields reset between cases, probably through reflection, since there is no reset method.

Nothing outside this class needs to change. The config key is new and optional, so existing configuration files keep working unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one process-wide ThreadPoolExecutor built from the "thread-pool" section of the config.
  * isUseThreadPool reads that section and copies any sizes it gives into static fields. It must
- * therefore run before createThreadPool for those settings to take effect. createThreadPool builds
+ * therefore run before createThreadPool for those settings to take effect. The optional
+ * "rejected-policy" key chooses what happens to a task the pool cannot accept. createThreadPool builds
  * the executor once, and shutdown needs it to have run first.
  */
 package jsontag.module.threadpool;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,12 @@
 	 * Null or non-positive means the work queue is unbounded.
 	 */
 	private static Integer workQueueSize;
+	/**
+	 * What to do with a task the pool cannot accept: "abort" (the default, throws
+	 * RejectedExecutionException), "caller-runs", "discard" or "discard-oldest".
+	 * Case is ignored and underscores may stand for hyphens.
+	 */
+	private static String rejectedPolicy = "abort";
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static boolean isUseThreadPool() {
@@ -67,6 +76,11 @@
 		if (wqs != null) {
 			workQueueSize = wqs;
 		}
+
+		Object rp = configObjMap.get("rejected-policy");
+		if (rp != null) {
+			rejectedPolicy = String.valueOf(rp);
+		}
 		return true;
 	}
 
@@ -77,18 +91,43 @@
 			BlockingQueue<Runnable> bq = new LinkedBlockingQueue<Runnable>();
 			// For example, work-queue-size 200 gives an ArrayBlockingQueue of capacity 200. With
 			// the unbounded queue, ThreadPoolExecutor never starts threads beyond the core size,
-			// because extra threads are only created when the queue refuses a task.
+			// because extra threads are only created when the queue refuses a task. Once a
+			// bounded queue is full and every thread is busy, the configured rejected-policy
+			// decides what happens; with the unbounded queue it only sees tasks after shutdown.
 			if (workQueueSize != null && workQueueSize > 0) {
 				bq = new ArrayBlockingQueue<Runnable>(workQueueSize);
 			}
+			// An unknown policy name throws here, before any executor is assigned.
+			RejectedExecutionHandler handler = resolveRejectedExecutionHandler(rejectedPolicy);
 			executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
-					keepAliveTime, TimeUnit.MILLISECONDS, bq);
+					keepAliveTime, TimeUnit.MILLISECONDS, bq, handler);
+			MyLogUtil.printlnInfo("thread pool rejected policy: " + rejectedPolicy);
 			MyLogUtil
 					.printlnInfo("****************************init thread pool ok****************************");
 		} else {
 			// A second call throws, so the executor is built at most once.
 			throw new RuntimeException("pls not init thread pool again");
 		}
+	}
+
+	private static RejectedExecutionHandler resolveRejectedExecutionHandler(
+			String policy) {
+		String name = policy == null ? null : policy.trim()
+				.toLowerCase(Locale.ENGLISH).replace('_', '-');
+		if (name == null || name.isEmpty() || "abort".equals(name)) {
+			return new ThreadPoolExecutor.AbortPolicy();
+		}
+		if ("caller-runs".equals(name)) {
+			return new ThreadPoolExecutor.CallerRunsPolicy();
+		}
+		if ("discard".equals(name)) {
+			return new ThreadPoolExecutor.DiscardPolicy();
+		}
+		if ("discard-oldest".equals(name)) {
+			return new ThreadPoolExecutor.DiscardOldestPolicy();
+		}
+		throw new IllegalArgumentException(
+				"unknown thread-pool rejected-policy: " + policy);
 	}
 
 	public static ThreadPoolExecutor getExecutor() {
@@ -99,7 +138,8 @@
 
 		MyLogUtil
 				.printlnInfo("****************************begin shutdown thread pool****************************");
-		// Tasks already submitted still run, but new submissions are rejected.
+		// Tasks already submitted still run, but new submissions are rejected. Under the
+		// "abort" policy that throws; the other policies drop such tasks silently.
 		executor.shutdown();
 		MyLogUtil
 				.printlnInfo("****************************shutdown thread pool ok****************************");
